The left border can only be read from a w:left element. Newer Word documents may store the same border as w:start. When the reader is given one, it skips past the element looking for a w:left end tag and swallows the following content. A w:start border should parse like a w:left one.

The reader constructor reads the attributes of whatever element the reader is on. It then loops on next() until it reaches an end element whose local name is "left" in the Util.W namespace. The attribute parsing does not care about the element's name, but the skip loop does. If the current element is w:start, its own end element never satisfies the condition. The loop then moves on through the siblings until some later w:left end element turns up, or it runs past the end of the input, where next() throws. Every border field would still be filled correctly. Only the reader ends up in the wrong place, which breaks whichever properties parser called the constructor.

I want the loop to stop at the end element that matches the element the constructor started on. The obvious alternative is to accept either "left" or "start" in the loop condition. That would be wrong for a w:start border that contains a w:left element, since that inner w:left end element could be matched first. Instead, I read the local name once before parsing. "start" selects "start" as the end name, and anything else keeps "left", exactly as today. Callers that pass a reader on w:left see no difference. I am not adding a new exception for unexpected element names, so existing behaviour is unchanged for every other input.

Writing stays as it is. toString still emits a w:left element, which is the transitional spelling that all current callers embed. clone does not need a new field, because nothing about the element name is kept. The file header comment and the comment above the loop both mention only w:left, so both need updating to cover w:start.

Take a reader positioned on a w:start element with w:val="single" and w:sz="4", followed by sibling elements. Today the style and width are parsed, but the loop runs past the w:start end and keeps consuming siblings. With the new lines it stops on the w:start end element, and toString returns a w:left element with w:val="single" and w:sz="4", plus whatever the inherited defaults add. A test should check both element names. For each, it should check that the reader's local name after construction equals the starting name and that the next sibling has not been consumed.

@@ -1,7 +1,8 @@
 /*
  * Models a left border and converts it between XML and objects. The reader constructor parses the
- * current w:left element's attributes into the fields inherited from Border, then skips to the
- * element's end. toString writes the values back and leaves out those that are unset. clone copies
+ * current w:left (or w:start) element's attributes into the fields inherited from Border, then skips
+ * to that element's end. toString writes the values back as w:left and leaves out those that are
+ * unset. clone copies
  * each field and gives the copy its own Color.
  */
 package com.quavarix.office.word;
@@ -20,6 +21,10 @@
 	}
 
 	public LeftBorder (InternalXMLStreamReader reader) throws XMLStreamException {
+		// Newer documents may name the left border w:start. Remember which name opened the element
+		// so the skip below stops at its own end element. Anything other than "start" keeps "left".
+		String localName = reader.get().getLocalName();
+		String endName = "start".equals(localName) ? "start" : "left";
 		String val = reader.get().getAttributeValue(Util.W, "val");
 		String sz = reader.get().getAttributeValue(Util.W, "sz");
 		String space = reader.get().getAttributeValue(Util.W, "space");
@@ -60,8 +65,9 @@
 				this.shadow = ExtendedBoolean.TRUE;
 			else this.shadow = ExtendedBoolean.OFF;
 		}
-		// Moves the reader to the matching w:left end element so the caller continues past it.
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("left")
+		// Moves the reader to the matching w:left or w:start end element, whichever opened this
+		// border, so the caller continues past it.
+		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endName)
 				&& reader.get().getNamespaceURI().equals(Util.W))) reader.get().next();
 	}
 
